The recommended-users grid shows a check mark on each card, but there is no way to ask the grid which users are currently checked. Any screen that wants to act on the selection, such as following the picked users or enabling a confirm button, has to walk the backing list itself. The grid should report the checked users, in display order, and how many there are.

The adapter binds each RecommendChildBean into a card and only reads the checked flag. When isChecked() is true it shows choose6, otherwise choose7. It registers recommend_item_ischeck as a child click target, so taps go to whatever child-click listener the host sets. The header comment says the adapter never flips the flag itself. That division is fine, but it stops halfway. The selection state lives in the beans the adapter holds, yet nothing on the adapter reports it. The activity builds the adapter with this and recommendList, so today it would have to loop over that list itself. It would also have to stay sure that the list and the adapter's data are the same instance.

I want two read-only queries on the adapter. One returns the checked items and one returns how many are checked. Both read from getData(), the list BaseQuickAdapter actually binds from, so they match what the cards show. I am deliberately not adding a "check all" or toggle helper. That would mean writing the flag from inside the adapter, which breaks the contract the header comment states. It would also depend on a setter on RecommendChildBean that this file does not call today. Keeping the methods read-only leaves the header comment true.

getCheckedItems() builds a fresh ArrayList and walks getData() in order, so the result follows display order. Callers can keep or change that list without touching the adapter's data. getCheckedCount() counts the same way but builds no list. A host can call it after every child click to enable or disable a button. The only new import is java.util.ArrayList, next to the existing List import. Nothing in convert changes, so binding, layout params and click registration behave exactly as before. The constructor signature the activity uses is untouched.

For edge cases: BaseQuickAdapter probably replaces a null data list with an empty one, so getData() should never be null. With no users, getCheckedItems() returns an empty list rather than null, and getCheckedCount() returns 0. If the host flips a bean's flag and has not yet called notifyItemChanged, the queries already report the new state while the card still shows the old mark. That is acceptable, because the bean is the source of truth. A test should pin down four things: order is preserved, unchecked items are excluded, the empty case gives an empty list and 0, and changing the returned list leaves getData() alone.

As an example, suppose the data holds three users A, B and C, with A and C checked. Today the adapter offers no answer, and the host must iterate recommendList itself. With the new methods, getCheckedItems() returns [A, C] and getCheckedCount() returns 2. If the host then sets B checked and asks again, it gets [A, B, C] and 3. Clearing every flag gives an empty list and 0.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends BaseQuickAdapter<RecommendBean.RecommendChildBean, BaseViewHolder> {
@@ -63,4 +64,31 @@
         // this adapter, not to the row's item-click listener.
         helper.addOnClickListener(R.id.recommend_item_ischeck);
     }
+
+    /**
+     * Returns the items whose checked flag is set, in display order. The returned list is a new
+     * copy, so changing it does not touch the adapter's data.
+     */
+    public List<RecommendBean.RecommendChildBean> getCheckedItems() {
+        List<RecommendBean.RecommendChildBean> checkedItems = new ArrayList<>();
+        for (RecommendBean.RecommendChildBean bean : getData()) {
+            if (bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many items are currently checked, without building a list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (RecommendBean.RecommendChildBean bean : getData()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
